The selection-mode test only ever drags from the top-left corner of the rectangle to the bottom-right. A user can just as well start at the bottom-right and drag up and left, or go between the other two corners. If the controller built its rectangle from the press point and a signed width and height, those selections would come out empty or wrong, and nothing here would catch it. The suite should show that a drag between any pair of opposite corners of the same 300x200 rectangle gives the same 298x198 image. The canvas must also be hidden again afterwards.

Today the selection test chooses SELECTIONSCREEN from the icon's menu and double-clicks the icon through capture. Inside the step it waits for the canvas, presses the first button at (100,120) and moves the pointer in ten steps of 30 and 20 pixels to (400,320) before releasing. It then expects a 298x198 image and a hidden canvas. That covers exactly one way of drawing the rectangle: the press is always its top-left corner and the release is always its bottom-right.

That leaves a gap in the mode the controller most plainly owns. Selecting a screen region by dragging is symmetric from the user's point of view. A drag from the bottom-right to the top-left, or across the other diagonal, describes the same rectangle. A common slip in such code is to take the press point as the origin and the release minus the press as the size. That works for the one direction tested and yields negative or zero sizes for the others. Nothing in this class would notice.

The wanted result is a new ordered test that draws the same 300x200 rectangle from the three other corner pairs. Those are bottom-right to top-left, top-right to bottom-left, and bottom-left to top-right. Each drag must give the same 298x198 image, and the canvas must be hidden after each one, like in the existing case.

To avoid copying the robot sequence four times, I pull the drag out of the existing lambda into a static helper beside canvasShown. It takes a start and an end point, waits for the canvas through canvasShown, presses, moves in ten steps and releases. The steps are computed as start plus the difference times i divided by ten. For the existing drag that gives 100 + 300 * i / 10 = 100 + 30 * i and 120 + 200 * i / 10 = 120 + 20 * i. That is exactly the sequence the lambda uses now, so the existing test stays the same test. Its comment about ten steps from (100,120) to (400,320) also stays true. For the reverse drag, step 5 lands at 400 + (-300) * 5 / 10 = 250 and 320 + (-200) * 5 / 10 = 220, the same midpoint the forward drag passes through. Integer division is exact here because 300 and 200 are both multiples of ten. The helper throws Exception, which Step.run allows, so it can be called directly from the lambda.

I considered a parameterized test instead of a loop. The class keeps one shared controller, a shared COUNTER and a folder count that capture checks after every image. All of that depends on the strict order given by @Order. Splitting the three drags into a separate parameterized method would add another ordering layer for no gain. A loop over a small table of corner pairs, in the same style as the green-pixel loop in the active-window test, keeps everything in one method. The corner pair goes into the assertion messages through Arrays.toString, so a failure names the direction that broke. That needs an import of java.util.Arrays.

The new test goes right after the existing selection test, with order 4. The frame test, the right-click menu test and the no-active-window test move to 5, 6 and 7. Their relative order stays, and the no-active-window query is still last, as its comment demands. Giving the new test an odd number to avoid renumbering would read worse than renumbering three annotations.

I do not call choose again in the new test. The menu items may well be check-box style, and clicking the already selected item might toggle it off instead of keeping it on. The earlier tests never click the current mode's item twice. The new test therefore relies on the mode the selection test left behind. Before each capture it asserts that CL_States.selectByName("SELECTIONSCREEN") still reads true. That check also shows that the mode survives a capture, which the current tests never pin down because each of them captures at most once.

Each pass through the loop goes through capture, so all of capture's checks apply three more times. The file name comes from the counter, the counter must advance by one, and the folder must hold counter minus six files. After the full-screen, active-window and selection tests, COUNTER reads 10. The three new drags write 000010.jpg, 000011.jpg and 000012.jpg, and the folder count reads 4, 5 and 6 along the way. The frame test then writes 000013.jpg, and its count check still holds because capture computes the expected count from whatever the counter is.

capture waits for the file to exist and the controller to go idle before the next iteration starts. The next double-click therefore reaches a controller that has finished the previous selection. canvasShown then waits for the canvas to be showing again before the robot presses, as it does today.

For each direction the test asserts width 298 and height 198, the same numbers and the same one-pixel border on every side as the forward drag. That is deliberate. The point is that direction makes no difference, so the expected image must be identical. If the controller normalised the rectangle but lost the border in one direction, or put it on the wrong side, the sizes would differ and the message would name the offending corner pair.

The canvas visibility check uses the same private m_frmCanvas field through CL_Answers.field as the existing test. It runs after every drag, because a reversed drag that the controller mishandles could easily leave the canvas up. That would then block the frame test that follows.

Nothing existing is loosened. The forward drag keeps its two size checks and its canvas check, and it now runs through the shared helper with identical robot moves. The only changes to the later tests are their order numbers.

@@ -30,6 +30,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 import javax.swing.JFrame;
@@ -122,15 +123,7 @@
 		// The drag runs from (100,120) to (400,320) in ten steps, a 300x200 rectangle. The
 		// expected 298x198 image is one pixel smaller on every side.
 		choose(11, "SELECTIONSCREEN");
-		BufferedImage image = capture(() -> {
-			canvasShown();
-			robot.mouseMove(100, 120);
-			robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
-			for (int i = 1; i <= 10; i++)
-				robot.mouseMove(100 + 30 * i, 120 + 20 * i);
-			robot.waitForIdle();
-			robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
-		});
+		BufferedImage image = capture(() -> drag(100, 120, 400, 320));
 		assertEquals(298, image.getWidth());
 		assertEquals(198, image.getHeight());
 		// The canvas must be hidden again once the selection has been captured.
@@ -139,6 +132,25 @@
 
 	@Test
 	@Order(4)
+	void selectionModeWritesTheSameRectangleWhateverTheDragDirection() throws Exception
+	{
+		// The same 300x200 rectangle as the test above, dragged from each of the other three
+		// corners to the opposite one: bottom-right to top-left, top-right to bottom-left and
+		// bottom-left to top-right. Every direction must give the same 298x198 image.
+		for (int[] d : new int[][] { { 400, 320, 100, 120 }, { 400, 120, 100, 320 }, { 100, 320, 400, 120 } })
+		{
+			// The mode chosen by the test above must still be the one in the states.
+			assertTrue(CL_States.selectByName("SELECTIONSCREEN"), Arrays.toString(d));
+			BufferedImage image = capture(() -> drag(d[0], d[1], d[2], d[3]));
+			assertEquals(298, image.getWidth(), Arrays.toString(d));
+			assertEquals(198, image.getHeight(), Arrays.toString(d));
+			// The canvas must be hidden again after each selection, whatever its direction.
+			assertFalse(((JFrame) CL_Answers.field(controller, "m_frmCanvas")).isVisible(), Arrays.toString(d));
+		}
+	}
+
+	@Test
+	@Order(5)
 	void frameModeWritesAnImageOfTheFrameSizeWhereClicked() throws Exception
 	{
 		// The frame size comes from FORMATCADRE. Only the image size is checked, not where the
@@ -158,7 +170,7 @@
 	}
 
 	@Test
-	@Order(5)
+	@Order(6)
 	void aRightClickOpensTheMenuAtTheCursorOnTheScreen() throws Exception
 	{
 		JPopupMenu popup = CL_Answers.field(adapter, "m_popup");
@@ -183,7 +195,7 @@
 
 	/** Last, as a query left waiting would hold the capture worker for the tests after it. */
 	@Test
-	@Order(6)
+	@Order(7)
 	void withNoActiveWindowTheQueryShowsAnErrorAndWritesNothing() throws Exception
 	{
 		choose(12, "ACTIVEWINDOW");
@@ -240,6 +252,21 @@
 		SwingUtilities.invokeAndWait(() -> adapter.mousePressed(new MouseEvent(new JLabel(), MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), 0, 0, 0, 2, false, MouseEvent.BUTTON1)));
 	}
 
+	/**
+	 * Once the canvas is up, presses the first button at (_x1,_y1), moves to (_x2,_y2) in ten
+	 * equal steps and releases there.
+	 */
+	static void drag(int _x1, int _y1, int _x2, int _y2) throws Exception
+	{
+		canvasShown();
+		robot.mouseMove(_x1, _y1);
+		robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
+		for (int i = 1; i <= 10; i++)
+			robot.mouseMove(_x1 + (_x2 - _x1) * i / 10, _y1 + (_y2 - _y1) * i / 10);
+		robot.waitForIdle();
+		robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+	}
+
 	static void canvasShown() throws Exception
 	{
 		JFrame canvas = (JFrame) CL_Answers.field(controller, "m_frmCanvas");
